On the qualification screen, tapping the deposit row before the account's deposit figures have arrived opens the payment screen with a charge of 0 and cash type 2, whatever the user really owes or has already paid. On a slow connection that is easy to trigger, and the payment screen then works from wrong numbers.

An early tap should instead take effect once the real figures are in, without the user tapping again. If they don't come, a further tap should try again. If the user leaves the screen meanwhile, the payment screen must not open later by itself.

The deposit row builds its intent from three fields: `cashPledgeStatus`, `minCashPledge` and `myCashPledge`. They are filled only while the auth-info reply is being read. The click handler never asks whether that has happened, so a tap in the gap between the screen appearing and the reply arriving works from field defaults. Nothing in the fields separates "the server says 0" from "nobody has told us yet", and that is the root of the problem.

Take an account with status 0, a minimum of 500 and 200 held. A tap after the reply gives a charge of 300 as type 2, which is right. The same tap a moment earlier gives 0 as type 2. A paid account fares worse: with status 1 and a minimum of 500, the correct result is 500 as type 1, but an early tap yields 0 as type 2, so both the amount and the kind of charge are wrong. Under the new behaviour the early tap opens nothing at first, and when the reply is read it produces 300 as type 2 or 500 as type 1, the same as a late tap.

I need two pieces of state. `cashPledgeLoaded` says that all three figures have been read from a reply at least once, and `depositTapPending` says that the user asked for the deposit screen before that. I considered testing `minCashPledge` for 0 instead of keeping a flag, but 0 may be a legitimate minimum, and then the row would never open. The flag is set only after the third read, so a reply that breaks off halfway through the deposit section does not count as loaded.

The simplest alternative is to make the row unclickable until the reply arrives. That avoids the wrong numbers, but the tap vanishes without effect, and after a failed request the row would stay dead until the screen resumes. Holding the tap serves the user better. While there are no figures, each tap also calls `queryUserIdCardAuthInfo()` again, which makes the row its own retry after a failure.

That does mean a tap during a running request sends a second one. I accept this rather than track whether a request is in flight, because such a flag could stick if a request were ever dropped without calling back. An extra reply is harmless: the first one that brings the figures clears `depositTapPending` before it opens the screen, so a second only refreshes the fields and labels. The number of extra requests is bounded by the number of taps.

To carry out the held tap I call `ll_pay.performClick()`, which goes back through the existing click handler. The choice of amount and cash type therefore stays in one place and is not touched. The pending flag has to be cleared when the activity pauses; otherwise a user who taps deposit and then opens another screen could have the payment screen pop up over it when the reply lands. `onPause` is the natural counterpart to the `onResume` that sends the request.

Once figures have been loaded, a tap opens the payment screen straight away, even while a refresh is on its way. That is how it works today, and I leave it so, since those are real figures from the server. The main screen starts this activity with a plain intent and needs nothing new. The two comments that describe a tap on default values stop being true and have to be reworded.

A test should tap the deposit row before any reply and check that no activity starts, then deliver a reply with status 0, 500 and 200 and expect exactly one payment intent with 300 and type 2. The paid case should give 500 and type 1. Two more cases matter: a tap followed by a pause and then a reply opens nothing, and a reply lacking `myCashPledge` opens nothing while a further tap sends another request.

@@ -3,8 +3,8 @@
  * face check, and a status label for each. Each time the screen resumes, it posts the user id to
  * the auth-info endpoint and rewrites the labels from the JSON reply. The reply also fills the
  * deposit fields, which the deposit row's click handler reads later to pick the amount and cash
- * type it passes on. Until a reply arrives, those fields keep their defaults, so a deposit tap
- * passes 0 with cash type 2.
+ * type it passes on. A deposit tap made before a reply has filled those fields is held: it asks
+ * for the auth info again and goes through once the figures arrive, unless the user leaves first.
  */
 package com.selvotor.geshang_and.activity.person;
 
@@ -42,12 +42,20 @@
     protected LinearLayout ll_pay;
     protected LinearLayout ll_face;
     /**
-     * Deposit status from the last reply, where 1 means paid. The default 0 makes the click
-     * handler treat the deposit as not yet paid.
+     * Deposit status from the last reply, where 1 means paid. Like the two amounts below, it says
+     * nothing about the account until cashPledgeLoaded is true.
      */
     private long cashPledgeStatus = 0;
     private double minCashPledge;
     private double myCashPledge;
+    /**
+     * True once a reply has delivered the deposit status and both amounts.
+     */
+    private boolean cashPledgeLoaded = false;
+    /**
+     * True while a deposit tap waits for those figures.
+     */
+    private boolean depositTapPending = false;
     private TextView tv_id_card_auth;
     private TextView tv_driver_auth;
     private TextView tv_pay_status;
@@ -110,6 +118,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_pay:
+                if (!cashPledgeLoaded){
+                    // No figures to pass on yet. Hold the tap and ask again, because the request
+                    // sent on resume may already have failed.
+                    depositTapPending = true;
+                    queryUserIdCardAuthInfo();
+                    break;
+                }
                 intent = new Intent(QualificationCertificationActivity.this, CashPledgeActivity.class);
                 // When paid, the full minimum is charged as type 1. Otherwise the shortfall is
                 // charged as type 2: with a minimum of 500 and 200 held, chargeValue is 300.
@@ -141,6 +156,13 @@
         // Runs on every resume, not only in onCreate, so labels refresh after returning from any
         // of the detail screens started above.
         queryUserIdCardAuthInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the deposit screen once the user has moved on.
+        depositTapPending = false;
     }
 
     private void queryUserIdCardAuthInfo() {
@@ -201,6 +223,12 @@
                      cashPledgeStatus = result.getJSONObject("data").getJSONObject("cashPledgeAuth").getLong("auth");
                      minCashPledge = result.getJSONObject("data").getJSONObject("cashPledgeAuth").getDouble("minCashPledge");
                      myCashPledge = result.getJSONObject("data").getJSONObject("cashPledgeAuth").getDouble("myCashPledge");
+                     cashPledgeLoaded = true;
+                     if (depositTapPending){
+                         // Cleared first, so that a second reply does not open the screen twice.
+                         depositTapPending = false;
+                         ll_pay.performClick();
+                     }
                      if ((cashPledgeStatus == 0)){
                          // A held amount above zero but below the minimum shows "not enough".
                          // Zero, or any amount when status is 0 but not below the minimum, shows
